Someone cleaning up scheduled tasks or time filters picks several at once, but this client can only delete one per call. Each caller has to write its own loop, and the first entry that somebody else has already removed stops that loop with the rest untouched. Please let callers pass a whole selection, through deleteTasks for task ids and deleteTimeFilters for filter names. Entries that are already gone should be passed over and handed back; any other failure should still surface. A single delete that fails should also leave a closed trace entry, which it does not today.

The client offers deletion strictly one item at a time. deleteTask hands a single taskID to the controller, and deleteTimeFilter hands over a single timeFilterName. Neither returns anything: the comment beside the task delete says success is signalled only by the absence of an exception such as UndefinedTaskException. That is a fair contract for one item, but an awkward one for a selection.

The awkwardness comes from timing. A selection is normally made from a list fetched earlier, and by the time the user confirms, another session may have removed some of the entries. For the person cleaning up, an entry that is already gone is as good as deleted. For a plain loop around deleteTask it is an exception, and unless the caller thinks to catch it inside the loop, everything after that entry stays in place.

Take a selection of three task ids, A, B and C, where B has already been removed. Under the present lines a caller loops: the delete of A succeeds, the delete of B raises UndefinedTaskException, and C is never attempted. With deleteTasks the same three ids lead to A and C being deleted and a returned list that holds just B. If B had still existed, the returned list would be empty.

Time filters behave the same way, except that they are addressed by name. For the names "nights" and "weekends", where "nights" no longer exists, a simple loop ends on the first name and leaves "weekends" stored. deleteTimeFilters removes "weekends" and returns a list containing "nights". Since the name has to match a stored filter exactly, a misspelt name also ends up in that returned list, which is one more reason to hand the list back and not drop the information silently.

I want only the "no longer exists" outcome to be tolerated. An authentication failure, an invalid transaction or a persistence problem says something about the session or the store, not about one entry, and carrying on would most likely repeat it for every remaining item. So each of the two methods catches exactly one exception type, and the others stay in its throws clause and end the call at the item where they occur.

That leaves the question of a call that stops halfway. Items deleted before the failure stay deleted, because each one is its own controller call with its own transaction from mySession. Trying to undo them would mean recreating tasks from data this method never had. What makes stopping acceptable is that repeating is harmless: if the same list is passed again, the entries already deleted come back as missing and the rest are processed. The class comment should state this, since a caller cannot guess it from the signature.

Sharing one transaction across the whole selection is tempting, because it looks like it might give all-or-nothing behaviour. Nothing here suggests that the controller supports that, and the existing calls each take mySession.nextLocalTransaction() as the argument of the call itself. I keep to that pattern, so a selection of three ids uses three transactions, exactly as three separate calls do today.

For the loop body I prefer calling this class's own deleteTask and deleteTimeFilter over going to myController directly. The single-item methods are already the place where a transaction is drawn and the controller is invoked, and a selection should not become a second path that can drift away from them. It also means that anything a subclass does in the single delete applies to each entry of a selection too.

Reusing them exposes a small flaw, though. Both call DEBUG.enter before the controller call and DEBUG.exit after it as a plain statement, so when the controller throws, the exit is never traced. So far that only happens on the way to a failure the caller sees. Once a missing entry is an ordinary outcome inside a loop, every skipped entry would leave an open enter in the trace, and whatever follows would probably appear nested one level deeper. Putting the exit in a finally block in both single-item methods settles this, and the exception itself still reaches the caller unchanged. The selection methods close their own trace the same way, because they too can end with an exception.

A few inputs deserve a thought. An empty list makes no controller call, draws no transaction and returns an empty list. An id that occurs twice is deleted the first time and reported as missing the second time, which is literally true at that moment, and I see no need to remove duplicates for the caller. The incoming list is only iterated, never altered, so a caller can pass the same object again after a failure. The returned list follows the order of the input.

I considered doing the same for manually starting scheduled tasks and decided against it. Starting a job is not repeatable in the way a delete is: a second attempt with the same list would start the first jobs again, and an exception halfway would lose the ids of the jobs already running. That needs a different result shape, and mixing it in would blur the simple promise the two deletes can make.

The types stay plain List, with a cast while iterating, because this class works with unparameterised collections and I do not want one corner of it to look different. The element type is given in the comments instead. ArrayList and Iterator are needed from java.util, next to the List import that is already there.

Existing callers are unaffected in what they get back. The session client constructs this class with itself and the default task controller, and that constructor is left alone. One limit is worth stating: the class implements TaskClient, and code that holds the client by that type probably cannot reach the two methods until the interface declares them as well. Whether other implementations of it exist has to be checked first, so I keep the behaviour here and leave that declaration as a separate step.

A test should use a controller stub that knows some ids and throws UndefinedTaskException for others. It should pin down that ids after a missing one are still deleted, that the result holds exactly the missing ids in input order, that each delete gets a fresh transaction, and that a persistence failure on the second of three ids propagates with the third never attempted. The same cases apply to filter names. A final case should check that a single delete of an unknown id still throws as it does now, since the tolerance belongs to the selection methods alone.

@@ -36,11 +36,17 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The client side MxTask interface.
  * <P>
+ * The methods that delete a whole selection work through it in order, with one transaction for
+ * each entry. Entries that no longer exist are passed over and returned to the caller. Any other
+ * failure ends the call: what was deleted before it stays deleted, and the same selection can be
+ * passed again to finish the work.
  */
 public class TaskClientLocalImpl  extends MxClientLocalImpl implements TaskClient
 {
@@ -217,8 +223,56 @@
 		MxObjectID tasksObjectId = null;
 		// Nothing is returned; success is signalled only by the absence of an exception such as
 		// UndefinedTaskException.
-		myController.deleteTask( mySession.nextLocalTransaction(),  taskID );
-		DEBUG.exit ( METHOD_NAME );
+		try
+		{
+			myController.deleteTask( mySession.nextLocalTransaction(),  taskID );
+		}
+		finally
+		{
+			// A missing task is an ordinary outcome for deleteTasks, so the exit is traced for a
+			// failed delete as well.
+			DEBUG.exit ( METHOD_NAME );
+		}
+	}
+
+	/**
+	 * Deletes a selection of scheduled tasks, passing over those that no longer exist.
+	 *
+	 * @param taskIDs List of MxObjectID
+	 * @throws MxInvalidTransactionException
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxObjectPersistenceException
+	 * @throws MxInvalidJobIDException
+	 * @return List - the MxObjectIDs whose task no longer existed, in the order given.
+	 */
+	public List deleteTasks( List taskIDs )
+		throws MxInvalidTransactionException, MxFailedAuthenticationException,
+				MxObjectPersistenceException, MxInvalidJobIDException
+	{
+		final String METHOD_NAME = "deleteTasks(List)";//$NON-NLS-1$
+		DEBUG.enter ( METHOD_NAME );
+		List missingIDs = new ArrayList();
+		try
+		{
+			for ( Iterator ids = taskIDs.iterator(); ids.hasNext(); )
+			{
+				MxObjectID taskID = (MxObjectID) ids.next();
+				try
+				{
+					deleteTask( taskID );
+				}
+				catch ( UndefinedTaskException e )
+				{
+					// Already gone, which is what the caller wants; the rest still has to be done.
+					missingIDs.add( taskID );
+				}
+			}
+		}
+		finally
+		{
+			DEBUG.exit ( METHOD_NAME );
+		}
+		return missingIDs;
 	}
 
 	/**
@@ -509,6 +563,45 @@
 	}
 
 	/**
+	 * Deletes a selection of time filters, passing over those that no longer exist.
+	 *
+	 * @param timeFilterNames List of String
+	 * @throws MxInvalidTransactionException
+	 * @throws MxObjectPersistenceException
+	 * @throws MxFailedAuthenticationException
+	 * @return List - the names for which no time filter existed, in the order given.
+	 */
+	public List deleteTimeFilters( List timeFilterNames )
+		throws MxInvalidTransactionException, MxObjectPersistenceException,
+		MxFailedAuthenticationException
+	{
+		final String METHOD_NAME = "deleteTimeFilters(List)";//$NON-NLS-1$
+		DEBUG.enter ( METHOD_NAME );
+		List missingNames = new ArrayList();
+		try
+		{
+			for ( Iterator names = timeFilterNames.iterator(); names.hasNext(); )
+			{
+				String timeFilterName = (String) names.next();
+				try
+				{
+					deleteTimeFilter( timeFilterName );
+				}
+				catch ( UndefinedTimeFilterException e )
+				{
+					// Reported back, so that a misspelt name does not go unnoticed.
+					missingNames.add( timeFilterName );
+				}
+			}
+		}
+		finally
+		{
+			DEBUG.exit ( METHOD_NAME );
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Deletes a time filter.
 	 * @param timeFilterName time filter name
 	 * @throws MxInvalidTransactionException
@@ -523,9 +616,16 @@
 		DEBUG.enter ( METHOD_NAME );
 		// Time filters are deleted by name, not by object id, so the name given must match a
 		// stored filter exactly.
-		myController.deleteTimeFilter(
-			mySession.nextLocalTransaction(),
-			timeFilterName );
-		DEBUG.exit ( METHOD_NAME );
+		try
+		{
+			myController.deleteTimeFilter(
+				mySession.nextLocalTransaction(),
+				timeFilterName );
+		}
+		finally
+		{
+			// As in deleteTask, the exit is traced for a failed delete as well.
+			DEBUG.exit ( METHOD_NAME );
+		}
 	}
 }
